The recommended-user list cannot be assembled more than once. Each call appends another full copy of every item to the list. If the uuid list names a user twice, that user also shows up twice. There is also no way to apply newer pked and liked counts without parsing the whole response again.

The wanted behaviour:
- Assembling always yields one item per user, in uuid order, however often it runs.
- A later response that carries only count objects can update the counts of an existing list.

The two count objects should keep being read exactly as they are today.

Today `assemble` walks `recommendUserUuids.getList()` and, for every uuid found in `userMap`, builds a `PkUserItem` and adds it straight onto the `userList` field. Nothing resets that field first. The class header admits this: it says `assemble` appends and should run once after `fromJson`. So the correctness of the whole list depends on every caller remembering that rule.

The loop has a second weakness that the header does not mention. It checks only whether the uuid is in `userMap`, not whether it has already produced an item. A page whose uuid list repeats an entry therefore yields two items for the same user. The adapter appends every item of a page with `addAll`, so such a duplicate would appear twice on screen.

Take uuids [a, b, a], a `userMap` holding a and b, `pkedCounts` {a: 3} and no liked counts. The present lines give three items: a (pked 3, liked 0), b (0, 0) and a again (3, 0). A second `assemble` on the same object leaves six items.

Under the new lines the result is two items, a (3, 0) and b (0, 0), and a second call still leaves those two. A uuid with no user, as in the existing example [a, b] where only a is known, is still skipped just as before.

To make `assemble` repeatable I build the items into a local list and assign it to `userList` at the end. The alternative the code suggests is calling `clear()` on the existing list. I prefer a fresh list because anyone who obtained the old list from `getUserList` keeps the items they were handed, instead of seeing their list emptied underneath them. The field is not final, so the reassignment is straightforward. `getUserList` still returns a mutable `ArrayList`.

To drop repeats, a `HashSet` of uuids that already produced an item is checked through `add`, which returns false on the second sighting. That keeps the first position a uuid appears at, which matches the existing promise to follow the uuid order. The check happens only after the user is found, so a uuid that is missing from `userMap` is not recorded and cannot shadow anything. The set needs a new import, and so does the `Set` interface.

The count refresh is the other half of making the list reusable. The pked and liked counts live in their own maps, keyed by uuid, and `assemble` reads them fresh on each run. Once `assemble` can safely run again, updating those maps and re-assembling is all that a count update needs. Without a refresh, a caller has to call `fromJson` on a full response to change two numbers.

I add a public `refreshCounts(JSONObject)`. It replaces `likedCounts` when the response has `liked_counts`, replaces `pkedCounts` when it has `pked_counts`, and then calls `assemble`. A null response does nothing, mirroring how `fromJson` treats null.

I chose replacement over merging because each count object in a response is a complete mapping for the users it covers. Merging would keep a stale count for a user the server no longer mentions.

For example, `refreshCounts` with {"pked_counts": {"b": 5}} on the list above gives:
- a: pked 0, liked 0
- b: pked 5, liked 0

The liked counts are untouched because their key is absent. A present but empty object resets that count to 0 for everyone.

The two parsing blocks in `fromJson` are identical apart from the key, and `refreshCounts` needs the same parsing. So I fold it into one private static helper. The helper reads the object for the key, parses it with the anonymous `TypeReference` so values bind as `Integer`, and returns a fresh empty `HashMap` when the parsed map is empty.

In `fromJson`, assigning that empty map is equivalent to the old behaviour of keeping the default empty map: every user still gets 0. The helper still calls `getJSONObject(key).toString()` exactly as the current code does, so a key mapped to JSON null fails the same way it does now. That keeps the change about assembly rather than quietly altering the parse contract. The order of liked before pked in `fromJson` stays.

Several comments become false or incomplete, and I mend them:
- The header line saying `assemble` appends and should run once now describes rebuilding, the first-position rule and `refreshCounts`.
- The comment on the count maps notes that `refreshCounts` may replace them.
- The example in `assemble` gains the repeated-uuid case.
- The comments about the `TypeReference` and empty objects move into the helper.

The existing assembly test calls `assemble` once and expects two items with pked 3 and liked 0 on the first and pked 0 on the second. Those expectations rest on uuid order and the zero default, both kept, so the test should still pass unless its fixture repeats a uuid, which is probably not the case. The adapter's use of `getUserList` and `getRecommend_user_uuids` is unaffected.

New tests should pin down four things:
- Calling `assemble` twice leaves the same size.
- A repeated uuid produces one item, at its first position.
- `refreshCounts` replaces only the count map whose key is present and re-assembles.
- A list obtained before a refresh keeps its old items.

@@ -2,7 +2,9 @@
  * Builds a list of recommended users with two counters each. fromJson reads an ordered, paged uuid
  * list, a user array, and two JSON objects that map user uuids to counts. assemble then follows
  * the uuid order, keeps the users present in userMap, and wraps each one in a PkUserItem carrying
- * its pked and liked count. assemble appends, so it should run once after fromJson.
+ * its pked and liked count. assemble rebuilds userList on every call and keeps a user only at the
+ * first position its uuid appears, so it may run again, for example after refreshCounts replaced
+ * the counts with those of a later response.
  */
 package com.velvoto.estel.model;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecommendUserList implements Assemblable {
 
@@ -26,7 +30,7 @@
 
     /**
      * Both maps are keyed by user uuid; assemble looks them up with the found user's getUuid, not
-     * with the list entry.
+     * with the list entry. refreshCounts may replace either map with the one from a later response.
      */
     private Map<String, Integer> pkedCounts = new HashMap<>();
     private Map<String, Integer> likedCounts = new HashMap<>();
@@ -43,12 +47,18 @@
 
     @Override
     public final void assemble() {
+        // The items go into a fresh list, so a second call does not append a second copy and a list
+        // handed out by an earlier getUserList keeps its items.
+        List<PkUserItem> items = new ArrayList<>();
         if (recommendUserUuids != null) {
             // Example: uuids [a, b], with only a in userMap and pkedCounts {a: 3}, give one item
-            // for a with pked 3 and liked 0.
+            // for a with pked 3 and liked 0. Uuids [a, b, a] with a and b in userMap give two
+            // items, a then b.
+            Set<String> added = new HashSet<>();
             for (String uuid : recommendUserUuids.getList()) {
                 User user = userMap.get(uuid);
-                if (user != null) {
+                // A uuid listed more than once keeps only its first position.
+                if (user != null && added.add(uuid)) {
                     // A user missing from a count map gets 0 for that count.
                     Integer pkedCount = pkedCounts.get(user.getUuid());
                     Integer likedCount = likedCounts.get(user.getUuid());
@@ -56,10 +66,29 @@
                     item.setPkedCount(pkedCount == null ? 0 : pkedCount);
                     item.setLikedCount(likedCount == null ? 0 : likedCount);
 
-                    userList.add(item);
+                    items.add(item);
                 }
             }
         }
+        userList = items;
+    }
+
+    /**
+     * Replaces the counts with those carried by a later response and rebuilds userList from the same
+     * uuids and users. Only a count map whose key is present in the response is replaced; a present
+     * but empty object resets that count to 0 for every user. A null response changes nothing.
+     */
+    public final void refreshCounts(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        if (response.containsKey("liked_counts")) {
+            likedCounts = parseCounts(response, "liked_counts");
+        }
+        if (response.containsKey("pked_counts")) {
+            pkedCounts = parseCounts(response, "pked_counts");
+        }
+        assemble();
     }
 
     public static RecommendUserList fromJson(JSONObject response) {
@@ -89,27 +118,27 @@
 
         // Map<String, Integer> likedCounts
         if (response.containsKey("liked_counts")) {
-            String jsonObject = response.getJSONObject("liked_counts").toString();
-            // The anonymous TypeReference keeps the generic type, so each value is bound as an
-            // Integer.
-            Map<String, Integer> likedCounts = JSON.parseObject(jsonObject, new TypeReference<Map<String, Integer>>() {
-            });
-            // An empty object keeps the default empty map, so every user gets 0 for this count.
-            if (!CollectionUtils.isEmpty(likedCounts)) {
-                recommendUserList.likedCounts = likedCounts;
-            }
+            recommendUserList.likedCounts = parseCounts(response, "liked_counts");
         }
 
         // Map<String, Integer> pkedCounts
         if (response.containsKey("pked_counts")) {
-            String jsonObject = response.getJSONObject("pked_counts").toString();
-            Map<String, Integer> pkedCounts = JSON.parseObject(jsonObject, new TypeReference<Map<String, Integer>>() {
-            });
-            if (!CollectionUtils.isEmpty(pkedCounts)) {
-                recommendUserList.pkedCounts = pkedCounts;
-            }
+            recommendUserList.pkedCounts = parseCounts(response, "pked_counts");
         }
 
         return recommendUserList;
     }
+
+    private static Map<String, Integer> parseCounts(JSONObject response, String key) {
+        String jsonObject = response.getJSONObject(key).toString();
+        // The anonymous TypeReference keeps the generic type, so each value is bound as an
+        // Integer.
+        Map<String, Integer> counts = JSON.parseObject(jsonObject, new TypeReference<Map<String, Integer>>() {
+        });
+        // An empty object gives an empty map, so every user gets 0 for this count.
+        if (CollectionUtils.isEmpty(counts)) {
+            return new HashMap<>();
+        }
+        return counts;
+    }
 }
